Screens that bind to the VPN service can only ask whether it is running at that moment. They are never told when the tunnel comes up, when it is stopped or replaced, or when a start fails. A failed start is printed to the log and thrown away, so the user gets no hint about why nothing connected. Bound screens need to be told every time the tunnel's state changes. When a start fails, they also need to learn the reason so they can show it. Screens that only poll the running state must keep working unchanged.

Today the service keeps a single boolean, `running`. `close()` clears it at its very top. `onStartCommand` sets it to true only after `builder.establish()` returns and the connect time has been saved. The only outside signal is a broadcast with a fixed action string, sent on success. A stop, a replacement or a failed start produces no signal at all. The catch block in `onStartCommand` calls `e.printStackTrace()` and `close()`, so the exception is lost.

Activities bind and receive `ServiceBinder`, whose `getService()` returns the service. From what I know of the program, the base activity calls `service != null && service.isRunning()`. So the UI has to poll, and after a failure it cannot tell "never started" apart from "started and failed". Both cases read as false.

The binder already hands out the service object, so the natural home for notifications is the service itself. I am adding a small nested `StateListener` interface with one method, `onStateChanged(boolean running, Exception error)`. I am also adding `addStateListener` and `removeStateListener`, plus `getLastError()` for anyone who prefers to poll. `isRunning()` keeps its exact meaning, so the tests that assert true after start and false after stop still hold.

I considered a second broadcast for disconnects, since one broadcast already exists. A broadcast cannot carry the exception without flattening it, and it requires every listening screen to register a receiver. A bound activity already holds the service directly, so a plain Java callback is simpler and carries the real `Exception`. The existing connect broadcast stays exactly as it is, with its action string untouched.

The listener list is a `CopyOnWriteArrayList`. A screen might remove its listener from inside the callback, for example when it finishes in response to a stop. A plain `ArrayList` would throw a concurrent modification error while the dispatch loop is iterating. Registration uses `addIfAbsent`, so registering the same listener twice has no effect. When a listener is added, it is immediately told the current `running` and `lastError`. Without that, a screen that binds after the tunnel came up would sit in the wrong state until the next change.

Notifications fire only on real changes, so `close()` needs care. It runs at the start of every command and again on failure and in `onDestroy`. If it notified on every call, listeners would get a stream of redundant "down" events. So `close()` remembers `wasRunning` before clearing `running`. It still clears `running` first, as today, so the field reads false even if closing the relay throws. It notifies only after both the relay and `tun` have been released, and only if a tunnel was up. A repeated `close()` therefore sends nothing, and I am correcting its doc comment to say so.

Failures are reported separately. When the start throws, the first `close()` has already reported any earlier tunnel going down. The second `close()` in the catch block finds `running` false and stays silent. The catch block then stores `e` in `lastError` and notifies `(false, e)`. This happens even though `running` did not change, because the error is what the listener needs to hear about.

Success is reported after the try/catch, guarded by `if (running)`, instead of inside the try. A listener that throws inside the try would land in the catch, tear down a perfectly good tunnel and be reported as a failed start. Outside the try, a broken listener cannot be mistaken for a tunnel failure. The order inside the try is unchanged: connect time saved, `running = true`, then the broadcast.

`lastError` is reset to null right after the first `close()` in `onStartCommand`. Every new command, whether a start or the stop action, supersedes the previous failure. A screen that reads `getLastError()` after a successful restart therefore sees null, not a stale exception. A stop leaves it null as well.

Here is a concrete trace. Suppose a tunnel is up, a listener is registered, and `start` is called again. Today only the connect broadcast is sent, and `isRunning()` is true again at the end. With the new lines, the listener hears `(false, null)` from the leading `close()` and then `(true, null)` after the new tunnel is established.

Now suppose a start in which `DbUtils.getConfig()` or `builder.establish()` throws, with no tunnel up before. Today the stack trace is printed and `isRunning()` is false. Now the listener hears exactly one event, `(false, e)`, and `getLastError()` returns that same `e`. Calling `stop` while nothing is running produces no event at all.

`onDestroy` calls `close()`, which reports a final "down" if needed, and then clears the listener list. Listeners are usually activities, and the service can outlive an activity that forgot to unregister. Dropping the list at destroy time keeps a dead service from holding screens in memory.

`onStartCommand` and `onDestroy` run on the main thread, so dispatch normally happens there. The immediate callback in `addStateListener` runs on whichever thread registers, which for activities is also the main thread. I am documenting that on the interface rather than adding a handler hop. I am also updating the header comment, which currently says activities can only read `isRunning`.

A test should bind, register a recording listener and check that it receives the initial `(false, null)`. It should then check `(true, null)` after `start` and `(false, null)` after `stop`. A start made to fail should produce `(false, e)` with `getLastError()` returning the same exception. A second start while running should produce a down/up pair, and removing a listener from inside its own callback must not throw.

@@ -4,7 +4,8 @@
  * routes all IPv4 traffic and points apps at the relay as their HTTP proxy. An intent carrying
  * ACTION_STOP only tears down and stops the service. onStartCommand sets the shared fields
  * running, tun and relay, and close clears them; activities that bind get ServiceBinder and can
- * read isRunning.
+ * read isRunning, or register a StateListener to hear when the tunnel comes up, goes down or
+ * fails to start, together with the exception that stopped it.
  */
 package com.jalnovex.mercury.service;
 
@@ -23,6 +24,7 @@
 import com.jalnovex.mercury.utils.DbUtils;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MService extends VpnService {
     static final String ACTION_STOP = "com.jalnovex.mercury.action.STOP";
@@ -31,6 +33,9 @@
     private ParcelFileDescriptor tun;
     private ProxyRelay relay;
     private boolean running;
+    private Exception lastError;
+    // Copy-on-write so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void start(Context context) {
         context.startService(new Intent(context, MService.class));
@@ -44,6 +49,29 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The exception that made the latest start fail, or null when the latest command succeeded,
+     * was a stop, or no command has run yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Registers a listener and tells it the current state straight away, so a newly bound
+     * activity does not have to read isRunning separately. Adding the same listener twice has no
+     * effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onStateChanged(running, lastError);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -58,6 +86,8 @@
         // Closing first means a repeated start replaces the old tunnel and relay rather than
         // leaving them open alongside the new ones.
         close();
+        // Each command starts with no error recorded; a failed start below records its own.
+        lastError = null;
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
             // START_NOT_STICKY keeps the system from recreating a service that was stopped on
@@ -103,15 +133,25 @@
             // Any failure undoes the partial setup. START_STICKY is still returned below, so the
             // system may restart the service and try again.
             close();
+            // close only reports a change when a tunnel was up; the failure is reported here
+            // either way so listeners learn why the start did not succeed.
+            lastError = e;
+            notifyState(false, e);
+        }
+        if (running) {
+            // Told outside the try so a listener that throws cannot be taken for a failed start
+            // and tear the new tunnel down.
+            notifyState(true, null);
         }
         return START_STICKY;
     }
 
     /**
-     * Each resource is nulled after it is closed, so a second call does nothing beyond resetting
-     * running.
+     * Each resource is nulled after it is closed, and listeners hear of the change only when a
+     * tunnel was running, so a second call does nothing beyond resetting running.
      */
     private void close() {
+        boolean wasRunning = running;
         running = false;
         if (relay != null) {
             relay.close();
@@ -125,11 +165,22 @@
             e.printStackTrace();
         }
         tun = null;
+        if (wasRunning) {
+            notifyState(false, null);
+        }
+    }
+
+    private void notifyState(boolean nowRunning, Exception error) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(nowRunning, error);
+        }
     }
 
     @Override
     public void onDestroy() {
         close();
+        // Dropping the listeners lets bound activities be collected once the service is gone.
+        listeners.clear();
         super.onDestroy();
     }
 
@@ -138,4 +189,12 @@
             return MService.this;
         }
     }
+
+    /**
+     * Told of the tunnel's state on the thread that changed it, which for start, stop and destroy
+     * is the main thread. The error is the exception of a failed start and null otherwise.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean running, Exception error);
+    }
 }
